The price screen should show the chosen city on its right button while the price page is open. Today the name disappears as soon as the price page starts loading, and it stays blank after the user picks another city, so nobody can tell which city the prices are for. Leaving the price page and coming back can also make the screen report that it has no city although one is set. Please keep the city name visible on the price page, clear it only on other pages, and have hasCity answer true again once the price page is back.

The class comment says that handleIntent shows the city on the right button and that leaving the price URL clears it. The code does not keep that promise. resetWebView takes a parameter called right, but its single statement never reads it: it always calls setRightButton with an empty string and a null listener and then refreshes the navigation bar. Whatever a caller passes, the button ends up blank.

The callers clearly expect something else. In onPageStarted, a URL that begins with the price URL leads to resetWebView(city), while any other URL leads to resetWebView(""). Those two branches only make sense if the first one labels the button and the second one clears it. In onActivityResult, the freshly chosen city is handed to the same method just before the page is reloaded. Since the argument is dropped, all three calls do the same thing.

Take a screen opened for the city "Hangzhou". When the price page starts, the present lines run setRightButton("", null), so the name is gone right when it becomes useful. With the corrected behaviour the same event runs setRightButton("Hangzhou", emptyClickListener), and the name stays. If the user then picks "Suzhou", the present lines set city to "Suzhou" but blank the button once more; afterwards it reads "Suzhou", both straight away and when the reloaded page starts, provided the reloaded URL begins with the price URL, which it probably does.

There is a second way in which the state falls out of step with the page. Starting an outside page sets pageStartedOutsideApp, and only hasCity clears it. If nobody asks hasCity while the outside page is up, the flag survives the return to the price page. With the city "Hangzhou" and the sequence price page, outside page, price page, the next hasCity call returns false today, even though the user is looking at the price page and a city is set. It should return true there.

Both faults have one root: the button and the flag describe the same fact, namely which page is up, but they are updated separately and incompletely. I therefore want two small operations, enterPricePage and leavePricePage, that each set both. Entering clears the flag and labels the button with the current city; leaving sets the flag and clears the label. onPageStarted then only has to decide which of the two applies.

The most direct repair would be to pass right through inside resetWebView and stop there. That would fix the label but leave the stale flag, and the name would still suggest that the whole web view is being reset. A helper named showCityButton, which labels the button for a non-empty name and clears it otherwise, says what it does, and the pair above it keeps the flag from being forgotten at a call site.

I considered making hasCity answer false for as long as an outside page is displayed, instead of once. That looks tidier, but the one-shot answer is spelled out in the comments, and the code that asks the question probably relies on being refused only once. So I keep it: after an outside page starts, the first call returns false and clears the flag, and the next falls through to the check on city. The only new case is that the price page starting again, or a city result arriving, also withdraws a pending refusal.

The click listener deserves a thought. Clearing keeps passing null, as it does now. For a visible name I pass emptyClickListener, so the button shows text without offering an action, and setRightEnabled(false) stays in both branches. Nothing becomes clickable that is not clickable today; only the text differs.

Empty values need care as well. If city is null or empty when the price page starts, showCityButton takes the clearing branch and gives the same blank button as now, and hasCity still returns false because of its TextUtils check. A null URL is still treated as outside, since the condition in onPageStarted keeps its null test ahead of startsWith.

For a city result I call enterPricePage rather than only labelling the button. The user may pick a city while an outside page is up, and the price page is about to be loaded in its place, so the pending false answer no longer fits. This happens before the URL is set and the load begins, which means a hasCity call in that short gap already sees the new city. The computation of cityChanged just above it stays as it is, so the rule for sending the service list is not affected.

One consequence is worth checking by hand. Most callers of startPriceWebView pass a city name, but AppointmentActivity passes getCityId and SettingActivity passes getDisplayAddress. Whatever those return now stays on the button instead of vanishing at page start. If the former turns out to be a bare identifier, that screen should pass a name instead, but that belongs to the caller; this class cannot tell the two apart.

A test should pin down the sequence rather than single calls. With a city set, a page start on the price URL must leave that city on the button; an outside start must blank it and make hasCity return false and then true; a return to the price URL without any hasCity call in between must restore the name and give true at once. A city result must put the new name on the button, also when it arrives while an outside page is up. An empty city must still give a blank button and a false answer. The comments that describe the flag and the one-time answer have to mention the return to the price page, otherwise they would become wrong.

@@ -2,8 +2,9 @@
  * Shows a city price page in a web view and answers the page's "getParamsFromOrigin" bridge call
  * with the matching services from the cached ad config. startPriceWebView builds the intent with
  * the city and a URL marked with "h5_type=app". handleIntent reads the city back, shows it on the
- * right button, and watches page starts, so leaving the price URL clears the button and makes
- * hasCity answer false once. A city returned under request code 11 replaces the current city,
+ * right button, and watches page starts. Leaving the price URL clears the button and makes hasCity
+ * answer false once; coming back to it shows the city again and withdraws a false answer that was
+ * not asked for yet. A city returned under request code 11 replaces the current city on the button,
  * records whether it differs from the current address's city, and reloads the page for it. After
  * such a change getIncServiceJson returns an empty string.
  */
@@ -44,8 +45,8 @@
     protected final int requestCode = 11;
     private String city;
     /**
-     * Set when a page outside the price URL starts and cleared again by the first hasCity call
-     * that reads it.
+     * Set when a page outside the price URL starts. Cleared again by the first hasCity call that
+     * reads it, or when the price page is entered before any such call.
      */
     private boolean pageStartedOutsideApp = false;
 
@@ -84,15 +85,39 @@
     };
 
     /**
-     * Clears the right button's text and listener and redraws the navigation bar.
-     */
-    private void resetWebView(String right) {
-        webView.setRightEnabled(false).setRightButton("", null).refreshNavi();
+     * Brings the screen in line with the price page: the right button shows the current city, and
+     * a false answer still pending in hasCity from an outside page is dropped.
+     */
+    private void enterPricePage() {
+        pageStartedOutsideApp = false;
+        showCityButton(city);
+    }
+
+    /**
+     * Brings the screen in line with a page outside the price URL: the right button is cleared,
+     * and the next hasCity call answers false. The city itself is kept for the way back.
+     */
+    private void leavePricePage() {
+        pageStartedOutsideApp = true;
+        showCityButton("");
+    }
+
+    /**
+     * Labels the right button with the city name, or clears its text and listener when the name is
+     * empty, and redraws the navigation bar.
+     */
+    private void showCityButton(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            webView.setRightEnabled(false).setRightButton("", null).refreshNavi();
+        } else {
+            webView.setRightEnabled(false).setRightButton(cityName, emptyClickListener).refreshNavi();
+        }
     }
 
     @Override
     protected boolean hasCity() {
-        // After a page outside the price page was started, answer false once
+        // After a page outside the price page was started, answer false once, unless the price
+        // page has been entered again in the meantime
         if (pageStartedOutsideApp) {
             pageStartedOutsideApp = false;
             return false;
@@ -119,12 +144,11 @@
                 Logger.d("PriceWebViewActivity", "onPageStarted -> " + url);
 
                 // Only URLs that begin with the price URL count as inside the price page; a null
-                // URL is treated as outside and sets the one-shot flag.
+                // URL is treated as outside. Button and one-shot flag always change together.
                 if (url != null && url.startsWith(UrlConfig.getPriceUrl())) {
-                    resetWebView(city);
+                    enterPricePage();
                 } else {
-                    pageStartedOutsideApp = true;
-                    resetWebView("");
+                    leavePricePage();
                 }
             }
 
@@ -255,7 +279,9 @@
                     // city counts as changed.
                     String current = AppGlobals.priceApi.getCurrentAddress() != null ? AppGlobals.priceApi.getCurrentAddress().cityName : null;
                     cityChanged = !newCity.equals(current);
-                    resetWebView(city);
+                    // The price page replaces whatever page is up, so the new city is shown right
+                    // away, even if it was picked while an outside page was open.
+                    enterPricePage();
 
                     // 按新城市重新加载价格页
                     String finalUrl = UrlConfig.buildCityPriceUrl(webView.getPriceSource(), newCity);
